PlugFragment wraps its saved View state in a Bundle and passes that Bundle to onCreate and onViewCreated, but subclasses have no way to put anything into it. The Bundle holds only the View's own state, so a fragment cannot keep a selected page, a scroll target or similar values across a save and restore of the hierarchy. Its arguments are not saved either, so a restored fragment reports none. Subclasses need a supported way to save and get back their own values. A restored fragment should regain its arguments unless new ones have been set.

Today the state round trip in PlugFragment is one-sided. onSaveInstanceState creates a fresh Bundle, stores super.onSaveInstanceState() under SUPER_STATE_KEY, keeps that Bundle as savedState and returns it. onRestoreInstanceState takes such a Bundle back, keeps it as savedState and unwraps the View state for super. setupView passes savedState to onCreate and to onViewCreated, so subclasses are given a Bundle. ErrorViewFragment, for example, overrides onViewCreated and receives it. But the only entry in it is the private super-state key. The parameter is there for subclass state, yet nothing can fill it.

The cause is that the Bundle is built and returned inside onSaveInstanceState with no call out to the subclass. A subclass could override onSaveInstanceState itself, but then it has to know the wrapping scheme and the private key, and it has to call super first and add to the returned Bundle. That makes the private key part of every subclass's contract. It also makes it easy to overwrite the View state by accident. Subclasses need an explicit hook that receives the Bundle being saved.

I am adding two protected, empty hooks next to onCreate and onViewCreated, in the same style as those. onSaveState(Bundle outState) is called while the Bundle is being built. onRestoreState(Bundle savedInstanceState) is called as soon as a Bundle we wrote is handed back. Both are optional to override, so existing subclasses keep compiling and behave as before. PlugDialog and ErrorViewFragment override neither.

Why a restore hook at all, when onCreate already receives the Bundle? onCreate and onViewCreated run from setupView, which runs from onAttachedToWindow. If the restore call reaches a fragment that is already attached, setupView has already run with the earlier savedState (or null). The fresh values would then sit in savedState until the next attach. The restore hook lets a subclass apply them to views that already exist. For the usual case, where restore comes before attach, onCreate and onViewCreated keep getting the same Bundle they get now, only with the subclass values in it.

Order matters in onSaveInstanceState. I call onSaveState first, on a new local Bundle, and then write the View state under SUPER_STATE_KEY and the arguments under a second private key. A subclass that happens to use the same key strings cannot replace our entries, because ours are written last. I also remove the arguments key when arguments is null, so a subclass cannot make a value under that string look like saved arguments. The local Bundle becomes savedState only once it is complete. While onSaveState runs, savedState still points to the previous Bundle instead of a half-filled one.

The arguments are the second gap. onDetachedFromWindow sets arguments to null, and nothing ever saves them. A fragment instance that has its state restored without setArguments being called again therefore returns null from getArguments, while its savedState still describes a fragment that was built from arguments. Saving a copy of the arguments next to the View state closes that gap. I store new Bundle(arguments) and not the reference. If the caller keeps mutating its Bundle after the save, the saved copy should still reflect the moment of saving.

On restore, the saved arguments are applied only when arguments is currently null. If the manager has already called setArguments on the instance, those values are newer than the saved copy and must win. Overwriting them would change what callers get today for a fragment they configure explicitly. The restore path does this only inside the branch where the super-state entry was found, that is, only for a Bundle our own onSaveInstanceState produced. The other two branches still pass their state to super unchanged. That is a Bundle without the key, or a non-Bundle state. onRestoreState is called after super has restored the View state, so a subclass sees the restored View state when its hook runs.

An example shows the difference. Say a subclass's onSaveState puts the int "page" = 3, and the fragment had arguments holding "boardId" = 12. With the present lines the saved Bundle contains only SUPER_STATE_KEY. After restore, onCreate calls getInt("page") on it and gets 0. getArguments on a fresh instance that received only the restored state returns null. With the new lines the saved Bundle holds "page" = 3, the View state and a copy of the arguments. onRestoreState and then onCreate both read 3, and getArguments returns a Bundle whose "boardId" is 12.

A second example covers precedence. A fragment saved with arguments "boardId" = 12 is given setArguments with "boardId" = 20 before its state is restored. arguments is not null at restore time, so it stays at 20. The saved copy remains readable in savedState for a subclass that wants it, but getArguments answers 20, the same as it does today.

Some behaviour stays deliberately the same. savedState is still null for a fresh fragment that was never saved or restored. onCreate and onViewCreated still receive exactly savedState. Detaching still clears arguments and the parent view. The condition used to recognise our Bundle in onRestoreInstanceState also stays: it is still a non-null value under SUPER_STATE_KEY. The key names are private and the Bundle lives in the view hierarchy's instance state, so adding an entry does not touch anything persisted elsewhere.

A few comments become wrong or incomplete and need mending. The class comment says only that the saved View state is wrapped in a Bundle for subclasses. It now also has to mention the arguments, the subclass values, the restore hook and the argument precedence. The field comment on savedState gains a sentence about what else it holds. The comment in onSaveInstanceState now describes the order: subclass values first, then View state and arguments. getArguments gets a short comment saying it may return the restored copy and that detaching clears the value.

I considered putting the subclass values in a nested Bundle under their own key and passing only that to onCreate. That would give subclasses a cleaner namespace. But it changes what onCreate and onViewCreated receive today: any subclass that reads the whole Bundle would suddenly get a different object. Keeping one flat Bundle is the compatible choice. The private keys are written last, so the flat layout is still safe.

A test should pin several things. It should build a subclass that writes a value in onSaveState and records what onCreate and onRestoreState receive. It should call onSaveInstanceState on one instance and onRestoreInstanceState on a new one, then attach it, and check that the value arrives in both hooks. It should check that the restored instance's getArguments matches the saved arguments. It should check that arguments set before restore are kept. It should check that a subclass writing under the super-state key string does not break the View state round trip. And it should check that mutating the original arguments after the save does not change the restored copy. The existing tests that show fragments through the manager should behave as before, since they never override the hooks.

PlugDialog overrides setupView, onDestroyView, onShow and hide, but probably not the save or restore methods. It inherits the new behaviour without change. Whether any dialog wants to keep its own values is a later decision for that class.

@@ -3,8 +3,10 @@
  * Attaching sets the attached flag and runs setupView, which calls onCreate, replaces the content
  * view with createView's result, calls onViewCreated and marks the fragment resumed. Detaching
  * pauses it, calls onDestroyView, removes it from PlugFragmentManager's fragments and back stack,
- * and drops its parent and arguments. Saved View state is wrapped in a Bundle that subclasses
- * receive in onCreate and onViewCreated.
+ * and drops its parent and arguments. Saved View state is wrapped in a Bundle together with a
+ * copy of the fragment's arguments and whatever subclasses put into it from onSaveState;
+ * subclasses receive that Bundle in onRestoreState, onCreate and onViewCreated, and a restored
+ * fragment that has no arguments of its own gets the saved copy back.
  */
 package com.naver.plug.cafe.ui.parent.plugfragment;
 
@@ -28,7 +30,8 @@
     private      Bundle    arguments;
     /**
      * Filled on save or restore and passed to onCreate and onViewCreated; it stays null for a
-     * fresh fragment.
+     * fresh fragment. Besides the View's own state it holds the saved arguments and the values
+     * subclasses wrote in onSaveState.
      */
     protected    Bundle    savedState;
     /**
@@ -38,6 +41,7 @@
     private      View      contentView;
     boolean   resumed;
     private static String SUPER_STATE_KEY = "bundle_super";
+    private static String ARGUMENTS_KEY = "bundle_arguments";
 
     public PlugFragment(Context context) {
         super(context);
@@ -57,6 +61,26 @@
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Lets subclasses keep their own values across a save and restore of the view hierarchy.
+     * Everything put into outState comes back in the savedInstanceState given to onRestoreState,
+     * onCreate and onViewCreated. The entries for the View's own state and for the arguments are
+     * written after this call, so a subclass cannot replace them.
+     */
+    protected void onSaveState(Bundle outState) {
+
+    }
+
+    /**
+     * Called as soon as a Bundle written by onSaveInstanceState is handed back, after the View's
+     * own state has been restored. It may arrive while the fragment is already attached, in
+     * which case onCreate and onViewCreated have already run with the earlier state, so this is
+     * where the values can be applied to views that already exist.
+     */
+    protected void onRestoreState(Bundle savedInstanceState) {
 
     }
 
@@ -117,6 +141,10 @@
 
     }
 
+    /**
+     * Returns the arguments set through setArguments or, for a restored fragment that had none
+     * set, the copy saved with its state. Detaching clears them.
+     */
     public Bundle getArguments() {
         return arguments;
     }
@@ -203,6 +231,12 @@
             Parcelable superState = savedState.getParcelable(SUPER_STATE_KEY);
             if (superState != null) {
                 super.onRestoreInstanceState(superState);
+                // Arguments set since the save are newer than the saved copy and are kept.
+                Bundle savedArguments = savedState.getBundle(ARGUMENTS_KEY);
+                if (arguments == null && savedArguments != null) {
+                    arguments = savedArguments;
+                }
+                onRestoreState(savedState);
             } else {
                 super.onRestoreInstanceState(state);
             }
@@ -213,11 +247,19 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // The View's own state goes under SUPER_STATE_KEY in a fresh Bundle, which also becomes
-        // savedState.
-        savedState = new Bundle();
+        // Subclass values are collected first in a fresh Bundle; the View's own state then goes
+        // under SUPER_STATE_KEY and a copy of the arguments under ARGUMENTS_KEY, so neither can be
+        // replaced by a subclass. The finished Bundle also becomes savedState.
+        Bundle state = new Bundle();
+        onSaveState(state);
         Parcelable parcelable = super.onSaveInstanceState();
-        savedState.putParcelable(SUPER_STATE_KEY, parcelable);
+        state.putParcelable(SUPER_STATE_KEY, parcelable);
+        if (arguments != null) {
+            state.putBundle(ARGUMENTS_KEY, new Bundle(arguments));
+        } else {
+            state.remove(ARGUMENTS_KEY);
+        }
+        savedState = state;
         return savedState;
     }
 
